FanDealsGoodsEstimatedPriceView ignores estViewStyle and estTextStyle when they come from the default style passed as defStyleAttr, and a view created without an attribute set never picks them up at all. Both should be honoured from the default style or theme, with layout values still winning.

The constructor accepts defStyleAttr and forwards it to KTXSupportLinearLayout, so a caller can expect a default style to apply to the whole view. However, initViews reads its own two attributes with the two-argument obtainStyledAttributes, which resolves them with a default style attribute of 0. A style reached through defStyleAttr therefore probably affects the attributes that the superclass reads, but never estViewStyle or estTextStyle. The read also sits inside attrs?.let, so a view built from code with null attrs skips it entirely.

I want to use the four-argument obtainStyledAttributes, passing attrs, defStyleAttr and 0 for the default style resource. The platform then applies its usual precedence: a value in the layout, then the view's style, then the default style, then the theme. That overload accepts a null attribute set, so the attrs?.let wrapper can go. Keeping the wrapper and only adding the argument would leave the code-built case broken, and that is where defStyleAttr is most likely to be passed by hand. Since initViews is a method, defStyleAttr has to become a private property just as attrs already is, and the class comment should mention both.

Take a view created with null attrs and a defStyleAttr whose style sets estTextStyle to 1. Today nothing is read, and textStyle keeps its initial value. With the new call, textStyle becomes 1 before initStyle runs. If a layout sets estViewStyle to 1 and defStyleAttr is left at 0, viewStyle is 1 both before and after, because the two-argument overload is the same lookup with zeros.

One further effect is that a theme which sets these attributes directly now also reaches views built with null attrs. That matches what inflated views already get, so I consider it part of the fix. When nothing supplies a value, getInt still returns TYPE_DEFAULT and TEXT_SIZE_S. A test should cover a default style with null attrs, a layout value overriding that style, and neither source present.

@@ -20,12 +20,13 @@
 import com.jalvabex.ca.common.widgets.basic.TextStyleCompatEnum
 
 /**
- * attrs is kept as a property so that initViews, a method rather than an initializer, can read it.
+ * attrs and defStyleAttr are kept as properties so that initViews, a method rather than an
+ * initializer, can read them.
  */
 class FanDealsGoodsEstimatedPriceView @JvmOverloads constructor(
     context: Context,
     private val attrs: AttributeSet? = null,
-    defStyleAttr: Int = 0,
+    private val defStyleAttr: Int = 0,
 ) : KTXSupportLinearLayout<FanDealsGoodsEstimatedPriceLayoutBinding, String>(
     context,
     attrs,
@@ -45,15 +46,14 @@
     }
 
     override fun initViews() {
-        attrs?.let {
-            // Missing attributes fall back to the defaults; recycle returns the TypedArray once
-            // both values are read.
-            val typeArray = context.obtainStyledAttributes(it, R.styleable.FanDealsEstimatedType)
-            viewStyle =
-                typeArray.getInt(R.styleable.FanDealsEstimatedType_estViewStyle, TYPE_DEFAULT)
-            textStyle = typeArray.getInt(R.styleable.FanDealsEstimatedType_estTextStyle, TEXT_SIZE_S)
-            typeArray.recycle()
-        }
+        // Layout values win over the default style and the theme, which also apply when attrs is
+        // null. Missing attributes fall back to the defaults; recycle returns the TypedArray once
+        // both values are read.
+        val typeArray =
+            context.obtainStyledAttributes(attrs, R.styleable.FanDealsEstimatedType, defStyleAttr, 0)
+        viewStyle = typeArray.getInt(R.styleable.FanDealsEstimatedType_estViewStyle, TYPE_DEFAULT)
+        textStyle = typeArray.getInt(R.styleable.FanDealsEstimatedType_estTextStyle, TEXT_SIZE_S)
+        typeArray.recycle()
         initStyle()
     }
 
